The basic information category has three pagers that are meant to show the same page. Today the binding only exposes them as three separate fields. Every place that moves to a page has to set it on each pager by hand, and it is easy to miss one and leave the pagers out of step.

I'd like the binding to do two things:
- expose the three pagers as a fixed, ordered group that can be iterated;
- offer one call that moves all of them to the same item.

The existing fields, inflation and bind behaviour, including the missing-view error, must stay exactly as they are.

Right now the binding holds a LinearLayout root and three AdviceCustomViewPager fields: mainPager, secondPager and thirdPager. bind finds them in that order with ViewBindings.findChildViewById. It only builds the object when all three exist; otherwise it throws a NullPointerException naming the first missing id. Beyond getRoot, the class offers nothing that treats the pagers as a unit, even though its whole purpose is to hold this one set of three.

The caller in the category view shows why that matters. It wires each pager by setting an adapter and currentItem = 0 three times over. Later, to move to a page, it writes currentItem = page once per pager. The three pagers are clearly meant to move together, yet nothing keeps them together.

A fourth pager, or a future call site that updates only two, would drift silently. The binding is the one place that knows exactly which views form the set and in what order, so the grouping belongs here.

I want two additions. The first is a read-only, ordered view of the pagers. The second is one method that sets the same current item on each of them. The ordered view is stored once, in the constructor, as Collections.unmodifiableList(Arrays.asList(mainPager, secondPager, thirdPager)). That needs imports for java.util.Arrays, Collections and List, placed after the androidx imports and before the project imports, following the file's grouping.

I keep it in a private final field with a @NonNull getter, getPagers. I don't want a public list field, because callers could hold the reference and I want the accessor to be the single way in. I also reject an array: its slots could be overwritten by callers, while the unmodifiable wrapper throws UnsupportedOperationException on any write attempt.

The order in the list is main, second, third. That is the same order bind uses for its lookups, so I note it in the javadoc of the new field and getter. I also extend the existing ordering comment in bind to say that the list follows the same order.

The bind logic itself does not change at all. The error path, the id held for the message and the cast to LinearLayout stay exactly as they are. So today's behaviour with second_pager and third_pager both absent still holds: the message names only second_pager.

The second addition is setCurrentItemForAll(int item). It loops over the stored list and calls setCurrentItem(item) on each pager, in list order. That is the same setter the Kotlin caller reaches through currentItem = page, so it needs nothing new from AdviceCustomViewPager.

I considered a smooth-scroll flag or an adapter-setting helper as well. The caller sets a different adapter per pager, so a shared adapter helper would not fit. Adding the flag would mean relying on a two-argument setter that nothing in this code uses today, so I leave it out. The javadoc says the method behaves exactly like three direct setCurrentItem calls. A pager with no adapter yet, or with fewer pages than requested, is treated however the pager class treats such a value; probably the value is ignored or clamped, as the base pager does.

Here is an example. Suppose the view has set its three adapters and wants to move to page 2. Today it writes three lines, and each pager receives setCurrentItem(2) in turn. With the new method it calls setCurrentItemForAll(2). mainPager receives setCurrentItem(2) first, then secondPager, then thirdPager, which is the same final state in the same order.

A second example is getPagers() on a freshly bound layout. It returns a list of size 3 whose element 0 is the same instance as mainPager, element 1 is secondPager and element 2 is thirdPager. Calling add on that list throws UnsupportedOperationException instead of altering the group.

Everything callers rely on today stays put. The three public fields keep their names, types and annotations. Both inflate overloads are untouched, including the null-parent path and the explicit addView when attachToParent is true. getRoot still returns the LinearLayout. The category view's existing lines compile and behave the same; switching its page-change code to the new method is a separate, optional step outside this class.

I also update the header comment and the class javadoc, so they describe the ordered group and the all-pagers setter alongside inflation and binding. Leaving them unchanged would make them incomplete rather than wrong, but a reader should learn of the group from the top of the class.

There is one more edge case. Since the list is built in the constructor and bind only reaches the constructor when all three pagers are non-null, the list can never contain a null. The loop in setCurrentItemForAll therefore needs no null checks. The list is created once per binding, so repeated calls do not rebuild it. Negative item values are passed through unchanged, exactly as a direct call would pass them.

For tests, the existing reflective check that pairs this binding with the category_basic_information layout should keep passing without change, since inflate and bind are unchanged. A new case should bind the layout and assert three things: getPagers has size 3, its elements are identical to mainPager, secondPager and thirdPager in that order, and the list rejects modification. Another case should give each pager an adapter with several pages, call setCurrentItemForAll with a value like 2, and check that every pager reports current item 2.

@@ -2,7 +2,9 @@
  * Inflates or adopts the category_basic_information layout and holds typed references to its
  * LinearLayout root and three required AdviceCustomViewPager children. inflate feeds the detached
  * view into bind. bind looks the pagers up in a fixed order and builds the binding only when all
- * three exist. Otherwise it throws NullPointerException naming the first absent id.
+ * three exist. Otherwise it throws NullPointerException naming the first absent id. The bound
+ * pagers are also kept as one fixed, ordered group so callers can iterate them or move all of
+ * them to the same item with a single call.
  */
 package app.binding;
 
@@ -16,11 +18,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.advice.view.AdviceCustomViewPager;
 
 /**
- * Binding for the basic information advice category with its three pagers.
+ * Binding for the basic information advice category with its three pagers. The pagers can be
+ * reached one by one through their fields, or together, in the order main, second, third,
+ * through {@link #getPagers()} and {@link #setCurrentItemForAll(int)}.
  */
 public final class CategoryBasicInformationBinding implements ViewBinding {
   @NonNull
@@ -35,6 +43,13 @@
   @NonNull
   public final AdviceCustomViewPager thirdPager;
 
+  /**
+   * The three pagers in the order main, second, third, which is also the order bind looks them
+   * up in. The list cannot be modified.
+   */
+  @NonNull
+  private final List<AdviceCustomViewPager> pagers;
+
   private CategoryBasicInformationBinding(@NonNull LinearLayout rootView,
       @NonNull AdviceCustomViewPager mainPager, @NonNull AdviceCustomViewPager secondPager,
       @NonNull AdviceCustomViewPager thirdPager) {
@@ -42,12 +57,35 @@
     this.mainPager = mainPager;
     this.secondPager = secondPager;
     this.thirdPager = thirdPager;
+    this.pagers = Collections.unmodifiableList(Arrays.asList(mainPager, secondPager, thirdPager));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three pagers in the order main, second, third. The list is fixed when the binding
+   * is created and cannot be modified, so callers can iterate it to apply the same setting to
+   * every pager.
+   */
+  @NonNull
+  public List<AdviceCustomViewPager> getPagers() {
+    return pagers;
+  }
+
+  /**
+   * Moves every pager to the same item, main first, then second, then third, so the three stay
+   * in step without the caller touching each one. Each pager handles the value exactly as a
+   * direct setCurrentItem call on it would, including when it has no adapter yet or fewer items
+   * than requested.
+   */
+  public void setCurrentItemForAll(int item) {
+    for (AdviceCustomViewPager pager : pagers) {
+      pager.setCurrentItem(item);
+    }
   }
 
   @NonNull
@@ -73,7 +111,8 @@
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // Order decides the error: with second_pager and third_pager both absent, the break at
-    // second_pager leaves id there, so the message names only second_pager.
+    // second_pager leaves id there, so the message names only second_pager. The same order is
+    // kept in the pagers list built by the constructor.
     missingId: {
       id = R.id.main_pager;
       // findChildViewById returns a generic type, so a view with this id that is not an
